The recipe sub-category list remembers which child category is chosen: the one handed in at creation, or the last one tapped. It even redraws every row after a tap, yet every row is drawn the same, so the user cannot see which category is active. The chosen item also cannot be read back or changed from outside without a fake tap.

The list should mark the chosen row and keep that mark correct on recycled rows. The screen using it should be able to give its own text colours for chosen and unchosen rows. It should also be able to read or restore the choice without triggering the tap callback. Screens that configure nothing should look as they do now.

The adapter keeps a `subCate` field that starts as the item passed to the constructor. The click listener overwrites it with `getItem(position)`, calls `notifyDataSetChanged()` and then reports the tap through `callBack.select`. `getView`, however, only sets `tvName`'s text from `healthTypeName`. Nothing in the binding reads `subCate`. So the redraw the click triggers produces exactly the same rows as before, and the selection the adapter carries around is invisible. That is the gap: the state exists and the redraw is already requested, but the binding never uses it.

The fix belongs in `getView`. Each bind works out whether the row's item is the current selection and reflects that on the row. I set the selected state on both `convertView` and `tvName`. That is the least intrusive signal: a layout with a state-list background or text colour will react to it, and a layout without one is unaffected. Because both views are set to true or false on every bind, a recycled row that used to be selected is cleared when it is reused for another item. This matters as much as marking the new row, since the holder pattern here reuses views freely.

The selected state alone may not change anything visible if the row layout has no selectors, and I cannot add resources from this class. So I also add an opt-in way for the caller to pass two colour ints, one for normal rows and one for the selected row. When they have been given, `tvName.setTextColor` is called on every bind with one or the other. A flag tracks whether colours were ever supplied. Until then the adapter never touches the text colour, so a screen that configures nothing keeps whatever colour the layout defines.

I considered hard-coding colours from `android.graphics.Color`, but that would change the look of every existing screen and fight the layout's styling. Letting the caller supply the values keeps the default unchanged and puts the choice with the screen that knows its theme.

Deciding "is this the selected item" needs care. The object given to the constructor may not be one of the list's elements; it could come from an earlier load or saved state. `ChildBean` shows no id field, and I do not want to rely on an `equals` I cannot see. So the check first compares by reference and then falls back to matching a non-null `healthTypeName`. That name is the one field the adapter already reads and the text the user actually sees, so two rows the user cannot tell apart would both be marked. That is a reasonable outcome. A null selection or null item is never selected, and a null name never matches, so an unnamed child is never highlighted by accident.

Take a list holding two children, "Soup" at position 0 and "Salad" at position 1. Suppose the constructor receives a separate object whose name is "Soup". Today both rows render identically and neither view is selected. With the new binding, position 0 is drawn with selected set to true, and position 1 with false. If colours were set, as (grey, green), position 0 gets green and position 1 gets grey.

Now tap position 1. The click handler still assigns `subCate` to the "Salad" item, then calls `notifyDataSetChanged()` and `callBack.select(1, salad)` exactly as before. The redraw now matters: position 1 is selected and green, position 0 is cleared and grey. The callback arguments and their order are untouched, so the fragment's existing callback behaves identically. I only adjust the comment in the click handler so it says why the redraw happens.

The caller also needs to read and restore the choice. Restoring must not go through a click, which would fire the callback as if the user had acted. So I add a public getter returning `subCate` and a setter that replaces it and calls `notifyDataSetChanged()`, deliberately without calling `callBack`. The setter's comment says that. Setting null is allowed and simply clears every highlight, which follows from the null check. The colour setter also calls `notifyDataSetChanged()`, so colours given after the list is shown take effect at once.

Nothing else needs to move. The constructor signature, `CallBack`, `setCallBack`, `getItem`, `getCount` and `getItemId` stay as they are. The fragment that builds this adapter with `subCate` and the list keeps compiling and keeps its behaviour. The only difference it sees is rows carrying a selected state, which matters only if its layout reacts to it. The file's header comment describes what a tap does, so I extend it to mention that the selected row is marked and can be set from code.

A test should pin down several things. After construction with a same-named but distinct object, the first row's views report `isSelected()` true and the rest false. After a click on another row, the old row is false, the new row is true, and the callback received that position and item. Binding a recycled view that was selected to an unselected item clears it. `setSelectedItem` changes the marked row without invoking the callback. Without `setHighlightColors`, the text colour of `tvName` is left as inflated, and with it, the two colours alternate as expected. Passing null to the setter should leave no row selected.

@@ -2,7 +2,9 @@
  * Shows recipe child categories by their healthTypeName and reports which one was tapped. Unlike
  * the other sub adapters here, it keeps the caller's list as given, with no copy and no filtering.
  * A tap stores the tapped item in subCate, asks the list to redraw, and then passes the position
- * and that item to the registered callback.
+ * and that item to the registered callback. The redraw marks the row holding subCate as selected
+ * (and, once highlight colours are given, colours its name); the selection can also be read or
+ * set from code without a tap.
  */
 package com.hk1949.jkhypat.adapter;
 
@@ -23,6 +25,11 @@
     private ArrayList<CategoryBean.ChildBean> dataLists = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private CategoryBean.ChildBean subCate;
+    // Text colours for tvName, used only after setHighlightColors; until then only the views'
+    // selected state changes, so the layout's own styling is left alone.
+    private boolean useHighlightColors = false;
+    private int normalTextColor;
+    private int selectedTextColor;
 
     public SubRecipeAdapter(CategoryBean.ChildBean subCate, ArrayList<CategoryBean.ChildBean> dataLists, Activity activity) {
         // The adapter and the caller share this list, so the caller's later changes show after
@@ -47,6 +54,21 @@
         return position;
     }
 
+    /**
+     * Whether the given item is the current selection. The selection given to the constructor or
+     * to setSelectedItem may be a different object from the list's items, so an item with the
+     * same non-null healthTypeName counts as selected too.
+     */
+    private boolean isSelectedItem(CategoryBean.ChildBean item) {
+        if (subCate == null || item == null) {
+            return false;
+        }
+        if (subCate == item) {
+            return true;
+        }
+        return subCate.healthTypeName != null && subCate.healthTypeName.equals(item.healthTypeName);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder;
@@ -65,7 +87,8 @@
             @Override
             public void onClick(View v) {
                 // The callback below receives subCate, so it gets the item just tapped. A callback
-                // set after the tap is not told about it.
+                // set after the tap is not told about it. The redraw moves the selected mark to
+                // the tapped row.
                 subCate = getItem(position);
                 notifyDataSetChanged();
                 if (callBack != null) {
@@ -74,6 +97,14 @@
             }
         });
         mViewHolder.tvName.setText(getItem(position).healthTypeName);
+
+        // Set on every bind, true or false, so a recycled row does not keep an old mark.
+        boolean selected = isSelectedItem(getItem(position));
+        convertView.setSelected(selected);
+        mViewHolder.tvName.setSelected(selected);
+        if (useHighlightColors) {
+            mViewHolder.tvName.setTextColor(selected ? selectedTextColor : normalTextColor);
+        }
 
         return convertView;
     }
@@ -97,4 +128,27 @@
         this.callBack = cb;
 
     }
+
+    public CategoryBean.ChildBean getSelectedItem() {
+        return subCate;
+    }
+
+    /**
+     * Changes the selection without a tap, for example to restore it, and redraws the rows. The
+     * callback is not told, since nothing was tapped. Null clears the selection.
+     */
+    public void setSelectedItem(CategoryBean.ChildBean childBean) {
+        this.subCate = childBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the name with selectedColor on the selected row and normalColor on the others.
+     */
+    public void setHighlightColors(int normalColor, int selectedColor) {
+        this.normalTextColor = normalColor;
+        this.selectedTextColor = selectedColor;
+        this.useHighlightColors = true;
+        notifyDataSetChanged();
+    }
 }
